The login test is one long method that checks everything in a fixed order, so one failure early on hides everything after it. It also leaves gaps. The end of the get-code countdown is only checked after the screen has already closed on a successful login. Nobody checks that the button frees itself while the user is still on the screen, or that a second request starts the countdown afresh. A rejected code is not checked for not opening the map. The phone-number check, the countdown and the login flow should each be covered on their own, and the missing cases should be pinned down.

At present `loginBySmsCode` does everything in one pass. It builds `LoginActivity` and types a ten-digit number to get the "请输入正确的手机号" toast. It then types the real number and checks that the button turns disabled with "60秒后重新获取", waits for the server's code and idles one second to see "59秒后重新获取". Next comes a wrong code, then the right one with the map and push-id checks. Only then does it idle another 60 seconds to see "获取验证码" and an enabled button.

That last step runs after `login.isFinishing()` has become true. The countdown is only ever watched to its end on an activity that is already going away. What a user on the screen sees, a button that unlocks after a minute and can be pressed again, is never covered. Because the flow is sequential, a broken countdown-end check also stays silent until the whole login has passed first. A broken phone check likewise stops every later check from running.

I want to split the method along what it verifies. The short-number refusal becomes a test of its own, `rejectsShortPhoneNumber`. It builds the activity, types "1380000002", clicks the get-code button and expects the toast. It also expects the button to stay enabled and to still show "获取验证码", so the label check is new. The number goes into a local `phone`, like in the other tests. Because this toast is now the only one in the test, the `allowNextToast()` call that separated it from the later wrong-code toast is no longer needed in either test. In `loginBySmsCode`, the "验证码错误" toast is now the first one.

Both the login test and a new countdown test need the same preamble: open the screen, type a valid number, press get-code, check that the button is disabled with "60秒后重新获取", and wait until `server.lastCode(phone)` is non-null. I put that in a private `requestCode(phone)` helper that returns the activity. The 60-second label is asserted inside the helper before `waitFor`, the same place the current test checks it. That matters because `waitFor` probably does not move the looper clock far. The existing 59-second check right after it depends on that. `loginBySmsCode` then starts from the helper, idles one second, checks "59秒后重新获取" and carries on exactly as before. It keeps the wrong-code rejection, the right-code login, the `MainActivity` intent, the push id in `pPushId`, and the final 60-second idle that restores the label. Every existing assertion survives.

The new `countdownEndsAndAllowsAnotherRequest` uses its own number, "13800000022". It uses a separate number so it does not share server state with "13800000021". After `requestCode` it idles 59 seconds and expects the button still disabled. One more second should restore "获取验证码" and enable the button while the screen is open and nobody has logged in. It then clicks get-code again and expects the disabled button and "60秒后重新获取" once more. After another second it expects "59秒后重新获取", which shows the second countdown runs on its own clock rather than resuming an old one. I deliberately assert only the enabled state at 59 seconds, not a "1秒后…" label. The lines in view never show the label near the end, and I don't want to pin down a wording the code has never displayed.

An edge case is the exact moment of unlocking. The current test only shows that 61 seconds in total is enough. Taking 60 seconds as the end follows from the label counting 60 then 59 at one-second steps. Both a handler that decrements once a second and a one-minute `CountDownTimer` probably finish at 60 seconds. This is the boundary the new test pins down.

Another gap is in the wrong-code step. Today it checks the toast, that `AccountHelper.isLogin()` is false and that the activity is not finishing. It never checks that no activity was started. A bug that started `MainActivity` without finishing the login screen would pass. I add `assertNull(shadowOf(login).getNextStartedActivity())` right after the `isFinishing` check, which needs the static `assertNull` import. This also matters for the later `getNextStartedActivity()` call after the right code. With the queue proven empty after the wrong code, the intent consumed later must come from the successful login.

To compare runs: with "1380000002", today's test checks the toast and the enabled button. The new test also checks that the label is still "获取验证码". With "13800000022" and 59 seconds of looper time, nothing checks the button today. The new test expects it disabled, then enabled with "获取验证码" at 60 seconds, and locked again with "60秒后重新获取" after a second press.

The file header describes the test's coverage, so I extend it. It now mentions that the countdown frees the button while the screen stays open and restarts on a second request, and that a wrong code opens nothing. The comment on the final 60-second idle stays true, because one second plus sixty seconds still outlasts the countdown.

@@ -1,13 +1,16 @@
 /*
  * Tests SMS-code login from end to end against the server. A 10-digit number is refused, and a
- * valid one starts a 60-second countdown on the get-code button. A wrong code is rejected, while
- * the right one logs in, opens the map and registers the JPush id with the server. The countdown
- * runs on the main looper's clock, so idleFor advances it without real waiting.
+ * valid one starts a 60-second countdown on the get-code button. The countdown frees the button
+ * after a minute even while the screen stays open, and a second request starts it afresh. A wrong
+ * code is rejected without opening anything, while the right one logs in, opens the map and
+ * registers the JPush id with the server. The countdown runs on the main looper's clock, so
+ * idleFor advances it without real waiting.
  */
 package cn.ralnefen.parking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +31,25 @@
 public class LoginTest extends AppTestBase {
 
     @Test
-    public void loginBySmsCode() {
-        String phone = "13800000021";
+    public void rejectsShortPhoneNumber() {
+        String phone = "1380000002";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View getCode = login.findViewById(R.id.get_password);
 
         // One digit short of 11, so the phone check fails before any request and the button stays
-        // enabled.
-        text(login, R.id.login_phonenum, "1380000002");
+        // enabled with its original label.
+        text(login, R.id.login_phonenum, phone);
         click(login, R.id.get_password);
         assertEquals("请输入正确的手机号", lastToast());
         assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", textOf(getCode.getRootView(), R.id.get_password));
+    }
 
-        allowNextToast();
-        text(login, R.id.login_phonenum, phone);
-        click(login, R.id.get_password);
-        assertFalse(getCode.isEnabled());
-        assertEquals("60秒后重新获取", textOf(getCode.getRootView(), R.id.get_password));
-        waitFor(() -> server.lastCode(phone) != null);
+    @Test
+    public void loginBySmsCode() {
+        String phone = "13800000021";
+        LoginActivity login = requestCode(phone);
+        View getCode = login.findViewById(R.id.get_password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", textOf(getCode.getRootView(), R.id.get_password));
 
@@ -57,6 +61,7 @@
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(AccountHelper.isLogin());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         text(login, R.id.login_password, code);
         login.findViewById(R.id.btn_login).performClick();
@@ -77,4 +82,40 @@
         assertEquals("获取验证码", textOf(getCode.getRootView(), R.id.get_password));
         assertTrue(getCode.isEnabled());
     }
+
+    @Test
+    public void countdownEndsAndAllowsAnotherRequest() {
+        String phone = "13800000022";
+        LoginActivity login = requestCode(phone);
+        View getCode = login.findViewById(R.id.get_password);
+
+        // One second short of the full minute, the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(getCode.isEnabled());
+
+        // The last second ends the countdown while the screen is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", textOf(getCode.getRootView(), R.id.get_password));
+        assertTrue(getCode.isEnabled());
+
+        // A second request starts a fresh 60-second countdown rather than resuming the old one.
+        click(login, R.id.get_password);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重新获取", textOf(getCode.getRootView(), R.id.get_password));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒后重新获取", textOf(getCode.getRootView(), R.id.get_password));
+    }
+
+    // Opens the login screen, asks for a code for the given number and waits until the server has
+    // issued it. The countdown shows 60 before any looper time passes.
+    private LoginActivity requestCode(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View getCode = login.findViewById(R.id.get_password);
+        text(login, R.id.login_phonenum, phone);
+        click(login, R.id.get_password);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒后重新获取", textOf(getCode.getRootView(), R.id.get_password));
+        waitFor(() -> server.lastCode(phone) != null);
+        return login;
+    }
 }
